The step helpers check the screen they go to only when they move on with next. Opening the add member screen and handing results back to the family members screen or the loom profile screen take whatever is queued, or nothing, without checking it. If Add Member stops opening its screen, the member screen is still started for the test, and the test fails later on a side effect. If Add Loom Information opens nothing, the failure is an obscure one from deep inside the result handling. These steps should fail at once with a clear message, as next already does.

Today next is the only place that checks a started screen. It takes the intent the activity fired, asserts "no screen opened" when there is none, and then asserts that the component's class name is the expected one, using the opened class as the failure message. Three other steps talk to the same queue of started screens but do none of this.

The first is openAddMember. It clicks "Add Member" and passes shadowOf(profile).peekNextStartedActivity() to start. When the click opens nothing, the peek returns null. Robolectric then probably builds the member screen with a default intent, so the test gets a member screen that the app never asked for. For example, the flow test that checks that the first member's mobile number is prefilled with "9876543210" would then fail on an empty field, not on the missing screen. If some other screen had been queued, it would be started as an AddMemberProfileActivity regardless.

The second is addMember. After the "member not added" check, it hands the member screen's result code and data back with shadowOf(profile).getNextStartedActivity() as the request. If that is null or belongs to another screen, receiveResult probably throws a Robolectric error about the request, or pairs the result with the wrong request. Either way the failure does not say which screen was expected.

The third is fillLoomProfile. It clicks "Add Loom Information", gives the location fix and passes getNextStartedActivity() straight into receiveResult with RESULT_OK and the loom record. If the click, or the location callback after it, opened no screen, the request is null and the failure again comes from inside receiveResult.

To fix this, I move the checks out of next into one private helper that peeks the next started intent, asserts it is present, asserts its class and returns it while leaving it queued. next calls the helper and then takes the intent with getNextStartedActivity as before, so taking still removes it from the queue, a second call still fails, and the messages stay "no screen opened" and the opened class name. openAddMember starts the member screen from the helper's intent and so keeps peeking, which addMember relies on. addMember calls the helper for AddMemberProfileActivity before it takes the request. Because the helper only peeks, it can run in either step without changing what the other one sees in the queue. A separate peek-and-take pair would repeat the same assertions three times.

For the loom screen I check only that a request exists, under its own message "no loom screen opened". This file does not name the loom record activity. The loom record test starts it as LoomInfoCollectionActivity, but its package still has to be checked, and an import here that guesses the package could break the build. A null check already replaces the obscure receiveResult failure with a direct one. A class check can follow once the import is settled.

Nothing changes for the working flow. When Add Member opens its screen, the helper returns the same intent the old peek returned, so the prefilled first member and the two-member household behave as before. The callers that chain next, such as fillAddress through fillSchemes, toLanding and signInToDistrictSelection, get the same screen. The wait in signInToDistrictSelection still peeks on its own before next. One edge case is that the helper reads getComponent() the same way next already did, so an implicit intent with no component would hit the same problem in both, no worse than today. A test could pin this down by making the family screen fire nothing: openAddMember should then fail with "no screen opened" instead of returning a screen, and fillLoomProfile with no queued request should fail with "no loom screen opened".

The comments need mending too. The one in openAddMember gains a sentence saying it fails as next does. The one in addMember now says that the request must still be the member screen's at the head of the queue. The comment about taking the intent in next stays next to the call that actually takes it.

@@ -113,13 +113,22 @@
 
     /** The next screen the activity opened, started as the app would; fails when none was. */
     public static <T extends Activity> T next(Activity from, Class<T> activityClass) {
+        opened(from, activityClass);
         // Taking the intent removes it from the shadow's queue, so each started screen can be
         // taken only once, and a second call for it fails.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return start(activityClass, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The intent of the next screen the activity opened, left in the queue; fails when none was
+     * opened or when it was another screen.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> activityClass) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
         assertTrue("no screen opened", intent != null);
         // The failure message is the class that was opened instead.
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(activityClass.getName()));
-        return start(activityClass, intent);
+        return intent;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -270,8 +279,9 @@
     public static AddMemberProfileActivity openAddMember(DemographicProfileActivity profile) {
         click(profile, "Add Member");
         // Peeks rather than takes the intent, so addMember can later take it as the request the
-        // result answers.
-        return start(AddMemberProfileActivity.class, shadowOf(profile).peekNextStartedActivity());
+        // result answers. Fails, as next does, when the click opened no member screen, instead of
+        // starting one the app never asked for.
+        return start(AddMemberProfileActivity.class, opened(profile, AddMemberProfileActivity.class));
     }
 
     /** Adds the member and hands the result back to the family members screen. */
@@ -280,7 +290,8 @@
         // The member screen finishes only when its checks pass, so a rejected member fails here.
         assertTrue("member not added", member.isFinishing());
         // receiveResult pairs the member screen's result code and data with the intent the family
-        // screen started.
+        // screen started, which must still be the member screen's request at the head of the queue.
+        opened(profile, AddMemberProfileActivity.class);
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(),
                 shadowOf(member).getResultCode(), shadowOf(member).getResultIntent());
     }
@@ -350,7 +361,10 @@
         // That screen is then answered with RESULT_OK and the record, as if it had been filled in.
         click(looms, "Add Loom Information");
         fixLocation();
-        shadowOf(looms).receiveResult(shadowOf(looms).getNextStartedActivity(), Activity.RESULT_OK, loomRecord);
+        // The request must be there, or the result would be handed back for no screen at all.
+        Intent request = shadowOf(looms).getNextStartedActivity();
+        assertTrue("no loom screen opened", request != null);
+        shadowOf(looms).receiveResult(request, Activity.RESULT_OK, loomRecord);
         click(looms, "Next");
         return next(looms, SchemesAvailedActivity.class);
     }
